A classification tree built from these nodes offers no way to find a node inside it. A screen that holds a saved category id has to walk the children itself to select the matching node again or to show the chain of parent categories above it. Walking with getChildren also leaves an empty list behind on every leaf it touches. Nodes should be able to find a descendant (or themselves) by aid, and give the chain of nodes from themselves down to that match. Neither lookup should change the tree or how it is parcelled.

Today the bean only stores aid, name and children, plus the parcel plumbing. getChildren is the only way to reach the nested nodes. It lazily creates and keeps an empty ArrayList whenever children is null. Any caller that wants the node with a given aid must write its own recursive walk. If it uses getChildren to do so, every leaf it visits afterwards holds an empty list instead of null. That is harmless for parcelling, because writeList writes an empty list. It is still a side effect that a read-only search should not have, and the walk itself is the tree's own job rather than every caller's.

I want two read-only operations on the node. The first, findByAid(String), returns the first node in a depth-first, pre-order search whose aid equals the argument, starting with the node itself. The second, getPathTo(String), returns the nodes from this node down to that match, both ends included, so a caller can render a breadcrumb or expand the parents of a restored selection. Both read the children field directly and skip a null list, so searching never allocates lists on nodes that have none.

I considered one static helper that takes a list of roots, since categories probably arrive as a list. Putting the search on the node is the smaller step and matches how the class already models the tree recursively. A caller with several roots can loop over them and call findByAid on each. I also considered building getPathTo on top of findByAid and then searching upward. There is no parent reference, and adding one would mean another field to keep in step with writeToParcel, readFromParcel and the Parcel constructor. So the path is built during a single descent by a private collectPath helper instead. collectPath appends the current node, returns true on a match, tries each child in order, and removes the current node again before reporting failure. The list left behind is therefore exactly the successful chain.

Edge cases follow from that shape. A null targetAid matches nothing: findByAid returns null and getPathTo returns an empty list, and neither compares against a null aid. A node whose own aid is null never matches, because the comparison is targetAid.equals(aid). Null entries inside a children list are skipped instead of throwing. If two nodes share an aid, the first one met in pre-order wins, the same node in both methods, because both traverse children in list order. The tree is assumed to be acyclic, as the parcel write already assumes, since a cycle would recurse there too.

As an example, take a root with aid "1" whose children are "2" and "4", where "2" has a child "3". Today the only route to "3" is a hand-written walk, and getChildren on "3" and "4" leaves each holding an empty list. With the new methods, findByAid("3") on the root returns node "3". getPathTo("3") returns the nodes "1", "2", "3" in that order, and the children fields of "3" and "4" remain null. With target "9", findByAid returns null and getPathTo returns an empty list. With target "1", findByAid returns the root itself and getPathTo returns a one-element list holding the root.

Nothing about the parcel format changes. writeToParcel, readFromParcel and the Parcel constructor stay as they are, so the header rule that those three move together still holds. I only extend the header comment to mention the lookup helpers and that they leave the tree untouched. The getChildren comment stays true, because the new code never calls getChildren.

Tests should pin down several things. Search is pre-order and starts with the node itself. The path includes both ends and is in root-to-match order. A miss yields null and an empty list. A null target is handled without an exception. A search across leaves whose children were never set leaves those fields null, which a test can check by parcelling a leaf before and after the search, or by reflection.

Existing behaviour for callers is otherwise unchanged. No getter, setter or constructor changes signature, and the new public methods only add to the class's surface. The private helper is an implementation detail. The returned path is a fresh ArrayList the caller may modify freely without affecting the tree, though the nodes inside it are the tree's own nodes, not copies.

@@ -2,7 +2,8 @@
  * Represents a classification node with an id, a name and nested child nodes, and makes the whole
  * tree parcelable. writeToParcel writes the id, the name and the children in that order. The
  * Parcel constructor and readFromParcel read them back in the same order, so all three must change
- * together.
+ * together. findByAid and getPathTo search the tree read-only and never create missing children
+ * lists.
  */
 package com.ixvera.hotmusic.user.bean;
 
@@ -46,8 +47,47 @@
         return children;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in list order, for the first node whose
+     * aid equals targetAid. Returns null when nothing matches or targetAid is null.
+     */
+    public KitchenClassifyBean findByAid(String targetAid) {
+        List<KitchenClassifyBean> path = getPathTo(targetAid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setChildren(List<KitchenClassifyBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose aid equals targetAid, both
+     * included, or an empty list when nothing matches or targetAid is null.
+     */
+    public List<KitchenClassifyBean> getPathTo(String targetAid) {
+        List<KitchenClassifyBean> path = new ArrayList<>();
+        collectPath(targetAid, path);
+        return path;
+    }
+
+    private boolean collectPath(String targetAid, List<KitchenClassifyBean> path) {
+        if (targetAid == null) {
+            return false;
+        }
+        path.add(this);
+        if (targetAid.equals(aid)) {
+            return true;
+        }
+        // Reads the field directly so that searching does not create empty children lists.
+        if (children != null) {
+            for (KitchenClassifyBean child : children) {
+                if (child != null && child.collectPath(targetAid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
